When the app decides it is on a TV or a tablet, the logs leave too much out. They show whether the UI mode matched television, but not the actual mode, and they never show which controller triggered the gamepad rule. The tablet value is not logged at all. The gamepad scan opens with a line that always prints false and labels the device name as a "descriptor". A getter called before initialize quietly returns false with no trace. I want the logs to explain every decision and to warn once about early reads, with no change to any reported value.

Today `initialize` compares `uiModeManager.getCurrentModeType()` against `UI_MODE_TYPE_TELEVISION` and logs only the boolean result. It then ORs in `hasGamePad()` and logs the combined flag. When the flag comes out true, the line does not say whether television mode or a controller caused it. When it comes out false on a device someone expected to be a TV, the actual mode type is nowhere in the log. The tablet flag comes from `R.bool.isTablet` and is stored silently. It depends on resource qualifiers, so it is exactly the value one wants in the log when a layout looks wrong.

`hasGamePad` has two smaller flaws. Its first log line prints `gamePadPresent` right after setting it to false, so it always reads "[false]" and says nothing. The per-device line labels `dev.getName()` as "descriptor", which is misleading when someone compares it with real input descriptors. The final line gives the overall answer but not which device or devices matched. To find that out, a reader has to scan every per-device line and spot where the accumulated value flipped.

The class comment also says that before `initialize` runs, both getters report false. Several views and the skin manager read `isTablet()` and `isAndroidTv()`, and `PlaygroundManager` is probably the only caller of `initialize`. If any of those reads happen first, the layout or skin is chosen on a default, and nothing in the log shows it.

My plan is to keep every computed value exactly as it is and only make the reasoning visible. In `initialize` I read the mode type into a local, so the log can print the raw number next to the television constant and the comparison result. I also store the `hasGamePad()` result in a local, so the combined line can show both inputs and the outcome. One point needs care here. The original `|=` on booleans does not short-circuit, so `hasGamePad()` always runs. My version calls it unconditionally before combining with `||`, so the scan and its logs still happen in every case. After the tablet read, I log the resource value and then write one summary line at info level with both traits, so it shows up even when verbose logging is filtered out.

For early reads I add an `m_initialized` flag, set at the end of `initialize`, plus a private helper that both getters call. The helper sets `m_warnedUninitialized`, then writes a single warning naming the getter, so later early reads stay quiet. Layout code may call these getters many times, and I do not want that to flood the log with warnings. The getters still return the same field values, so every caller gets what it gets today. I also log when `initialize` runs a second time, because that would replace the earlier values and is worth noticing. I considered putting the warning inside `initialize` instead, or throwing from the getters. Throwing would change behaviour for callers that rely on the false default, and the stated contract allows that default, so a one-time warning is the right strength.

In `hasGamePad` I replace the meaningless opening line with one giving the number of device ids returned. I read `sources` before the per-device log so that line can include the source mask in hex, and I relabel the name as "name". I collect each matching device's id and name in a `StringBuilder`, and the final line reports that list. I pull the match test into `deviceMatches`, and `gamePadPresent` keeps the same OR-accumulation, so the existing comment about "once true it stays true" still holds. I considered also logging `getDescriptor()`. I leave it out because it needs a newer API level than the calls already in the file, and the id plus name already identify the device within one run.

Take a phone in normal UI mode with no controller. Today the log shows "[false]" for the mode check, "Checking gamePadPresent [false]", two lines per input device, and a final "[false]". With the change, the mode line shows the actual mode number against the television constant and "-> [false]". The scan line states how many devices were checked, and each device's first line shows its hex source mask. The end line shows an empty matching list, and the summary shows both flags together with `isTablet` as read from resources. `isAndroidTv()` still returns false.

Now take the same phone with a controller attached whose sources include both gamepad and joystick bits. The returned flag is true in both versions. The new final scan line names that device's id and name. The combined line reads "CurrentModeType==TV [false] || hasGamePad [true] -> [true]", so the cause is clear at a glance. If a view calls `isTablet()` before `PlaygroundManager` initializes, it still gets false, and now one warning line names `isTablet` as the early caller.

A test should pin down a few things. Getter results must match today's, both before and after `initialize`. The warning must appear once, not once per call. `hasGamePad` must still run and log when television mode is already true.

@@ -17,6 +17,8 @@
     private static final DeviceInfoManager m_instance = new DeviceInfoManager();
     private boolean m_isAndroidTv = false;
     private boolean m_isTablet = false;
+    private boolean m_initialized = false;
+    private boolean m_warnedUninitialized = false;
 
     private DeviceInfoManager() {
     }
@@ -29,37 +31,58 @@
         Log.v("Playground", "Checking for Android TV");
 
         final UiModeManager uiModeManager = (UiModeManager)activity.getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
-        m_isAndroidTv = (uiModeManager.getCurrentModeType() == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
-        Log.v("Playground", "(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) [" + m_isAndroidTv + "]");
+        final int modeType = uiModeManager.getCurrentModeType();
+        final boolean isTelevisionMode = (modeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
+        Log.v("Playground", "uiModeManager.getCurrentModeType() [" + modeType + "] == Configuration.UI_MODE_TYPE_TELEVISION [" + android.content.res.Configuration.UI_MODE_TYPE_TELEVISION + "] -> [" + isTelevisionMode + "]");
         // A connected full gamepad also counts, so any device with such a controller attached at
-        // initialize time reports as a TV.
-        m_isAndroidTv |= hasGamePad();
-        Log.v("Playground", "CurrentModeType==TV || hasGamePad [" + m_isAndroidTv + "]");
+        // initialize time reports as a TV. The scan always runs so its findings are always logged.
+        final boolean gamePadPresent = hasGamePad();
+        m_isAndroidTv = isTelevisionMode || gamePadPresent;
+        Log.v("Playground", "CurrentModeType==TV [" + isTelevisionMode + "] || hasGamePad [" + gamePadPresent + "] -> [" + m_isAndroidTv + "]");
 
         // Read from a boolean resource, so the value follows the resource qualifiers of the
         // activity's configuration.
         m_isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        Log.v("Playground", "R.bool.isTablet [" + m_isTablet + "]");
+
+        if (m_initialized) {
+            Log.v("Playground", "DeviceInfoManager initialized again, previous values replaced");
+        }
+        m_initialized = true;
+        Log.i("Playground", "Device info: isAndroidTv [" + m_isAndroidTv + "], isTablet [" + m_isTablet + "]");
     }
 
     public boolean isAndroidTv() {
+        warnIfUninitialized("isAndroidTv");
         return m_isAndroidTv;
     }
 
     public boolean isTablet() {
+        warnIfUninitialized("isTablet");
         return m_isTablet;
+    }
+
+    // Reads before initialize silently get false; say so once so the cause can be found.
+    private void warnIfUninitialized(String getter) {
+        if (m_initialized || m_warnedUninitialized) {
+            return;
+        }
+        m_warnedUninitialized = true;
+        Log.w("Playground", "DeviceInfoManager." + getter + "() called before initialize, reporting false");
     }
 
     private boolean hasGamePad() {
         boolean gamePadPresent = false;
-        Log.v("Playground", "Checking gamePadPresent [" + gamePadPresent + "]");
+        StringBuilder matchingDevices = new StringBuilder();
 
         // Only devices known at this moment are checked; a controller connected after initialize
         // is not seen.
         int[] deviceIds = InputDevice.getDeviceIds();
+        Log.v("Playground", "Checking hasGamePad over [" + deviceIds.length + "] input devices");
         for(int deviceId : deviceIds) {
             InputDevice dev = InputDevice.getDevice(deviceId);
-            Log.v("Playground", "Checking hasGamePad - device id:[" + deviceId + "], descriptor:[" + dev.getName() + "]");
             int sources = dev.getSources();
+            Log.v("Playground", "Checking hasGamePad - device id:[" + deviceId + "], name:[" + dev.getName() + "], sources:[0x" + Integer.toHexString(sources) + "]");
 
             // A device counts only if it has both gamepad buttons and control sticks.
             boolean deviceHasGamePad = ((sources & InputDevice.SOURCE_GAMEPAD)
@@ -69,11 +92,18 @@
 
             // Once true it stays true, so one matching device is enough, while every device is
             // still checked and logged.
-            gamePadPresent = (gamePadPresent || (deviceHasGamePad && deviceHasJoyStick));
+            boolean deviceMatches = (deviceHasGamePad && deviceHasJoyStick);
+            if (deviceMatches) {
+                if (matchingDevices.length() > 0) {
+                    matchingDevices.append(", ");
+                }
+                matchingDevices.append(deviceId).append(':').append(dev.getName());
+            }
+            gamePadPresent = (gamePadPresent || deviceMatches);
             Log.v("Playground", "Checked deviceHasGamePad deviceHasJoyStick -> gamePadPresent [" + deviceId + "][" + deviceHasGamePad + "][" + deviceHasJoyStick + "]->[" + gamePadPresent + "]");
         }
 
-        Log.v("Playground", "Checked gamePadPresent [" + gamePadPresent + "]");
+        Log.v("Playground", "Checked gamePadPresent [" + gamePadPresent + "], matching devices [" + matchingDevices + "]");
         return gamePadPresent;
     }
 }
